In the one-key login state, starting a request and resetting both spell out the same clearing of per-request fields, and several methods repeat by hand the checks for whether a request or kind is current. A field added later could easily be cleared in one path and forgotten in the other. Have each rule stated once, with no change in behaviour for callers.

beginRequest and reset do nearly the same job. Both assign currentRequestId and currentKind, set resultRecorded to false and clear usedTokens; the only difference is whether the first two receive a new request or null. Nothing ties the two lists together, so a further per-request field would have to be remembered in both. If beginRequest missed it when a request of another kind takes over, state from an old login attempt would leak into the next one. The comparison of currentRequestId with requestId is likewise written out in acknowledge, tryAcceptToken and isResultRecorded, and beginRequest has its own test for a pending request of the same kind.

I put the four assignments into one private function, switchTo, which takes the id and kind that become current, or null for both. beginRequest passes its new id and kind, and reset passes nulls. For the checks I use isCurrentRequest and isKindCurrent, which the class already offers. They should be exactly the comparisons being replaced, including the non-null id in the kind test, and I want to confirm that against their bodies before swapping them in. The counter step also shrinks to a single pre-increment, which yields the same number as adding one and storing it back.

A heavier alternative is to gather id, kind, flag and tokens into one nullable object. That would make a half-cleared state impossible, but every method that touches those fields would need rewriting for a class this small. Having beginRequest call reset first and then assign id and kind is another option, but it leaves the assignments split over two places and clears two fields only to fill them straight away.

Locking needs a little care. reset, acknowledge, tryAcceptToken and isResultRecorded are synchronized, and beginRequest probably is too, since it writes the same fields. Calling another synchronized method on the same instance is safe because the monitor is reentrant. switchTo carries no annotation of its own, so its comment says that the lock must already be held. It must also leave requestCounter alone: resetting must never let an old id become valid again. AccountSession calls reset, begins requests with a kind and gives up when it gets null, so those signatures and the null result stay as they are.

Take a fresh state. beginRequest(SDK) gives 1, and a second beginRequest(SDK) gives null. Once tryAcceptToken(1, "a") has returned true, beginRequest(CACHED) gives 2; then tryAcceptToken(1, "b") is false and tryAcceptToken(2, "a") is true, because the recorded flag and the seen tokens were cleared. After reset, isResultRecorded(2) is false and the next beginRequest gives 3. The present lines and the new ones agree on every one of these values. A test should pin down that sequence, plus acknowledge returning false for the stale id 1 while 2 is current.

@@ -31,27 +31,30 @@
     fun beginRequest(kind: Kind = Kind.SDK): Long? {
         // Only a pending request of the same kind blocks; with an SDK request 1 pending,
         // beginRequest(CACHED) returns 2 and request 1 becomes stale.
-        if (currentRequestId != null && currentKind == kind) return null
-        val requestId = requestCounter + 1
-        requestCounter = requestId
-        currentRequestId = requestId
-        currentKind = kind
-        resultRecorded = false
-        usedTokens.clear()
+        if (isKindCurrent(kind)) return null
+        val requestId = ++requestCounter
+        switchTo(requestId, kind)
         return requestId
     }
 
     @Synchronized
     fun reset() {
-        currentRequestId = null
-        currentKind = null
+        switchTo(null, null)
+    }
+
+    // Makes the given request current, or none when both are null, and drops everything recorded
+    // for the previous one. The counter is left alone so ids are never reused.
+    // Must be called with the lock held.
+    private fun switchTo(requestId: Long?, kind: Kind?) {
+        currentRequestId = requestId
+        currentKind = kind
         resultRecorded = false
         usedTokens.clear()
     }
 
     @Synchronized
     fun acknowledge(requestId: Long): Boolean {
-        if (currentRequestId != requestId) return false
+        if (!isCurrentRequest(requestId)) return false
         // Reopens the current request so another distinct token can be accepted.
         resultRecorded = false
         return true
@@ -60,7 +63,7 @@
     // Accepts one result per request; a token that was already seen is rejected.
     @Synchronized
     fun tryAcceptToken(requestId: Long, token: String?): Boolean {
-        if (currentRequestId != requestId || resultRecorded) return false
+        if (!isCurrentRequest(requestId) || resultRecorded) return false
         // A null token skips the duplicate check and is still counted as the request's result.
         if (token != null && !usedTokens.add(token)) return false
         resultRecorded = true
@@ -85,5 +88,5 @@
 
     @Synchronized
     fun isResultRecorded(requestId: Long): Boolean =
-        currentRequestId == requestId && resultRecorded
+        isCurrentRequest(requestId) && resultRecorded
 }
